Opening a channel with a null or empty channel id goes unnoticed today: only an empty id list or a missing provider is reported as a non-fatal crash. Commands carrying a blank id should be reported too, so bad callers can be traced, while the command is still built.

The check in the list constructor exists to flag commands that cannot open anything, and its message already says that channelIds and provider can not be null. Yet the condition only asks whether the list itself is empty. A single id is wrapped in a one-element list before it gets there, so the list always has size one, and a null or empty id passes silently. The comment on the single-id constructor even records this gap for null. Several callers build the command from a single id, such as channel.getId(), so this is the route where a bad id most likely comes in.

I could test the id in the single-id constructor, but a list handed in directly can hold a blank element as well, and a missing provider together with a blank id could then be reported twice. Looking at the elements where the existing check sits covers both routes and keeps one report per command. I treat any blank element as worth reporting, not only a list made up entirely of them, because one bad id among good ones still points to a caller mistake. I walk the list with a loop rather than calling contains(null), since some List implementations throw on that call and it would miss empty strings anyway.

Take id null with provider "x". Under the present lines the list is [null], isEmpty() is false, the provider is fine, and nothing is reported. Under the new lines missingId becomes true and the message ends with "channelId = [null] , provider = x". The ids "a" and "" with provider "x" go from silent to reported in the same way. Ids [] with provider "x" are reported before and after, and the single id "a" with provider "x" stays quiet in both. One wrinkle is that a lone empty string prints as [], just like an empty list; I leave the message text alone.

What callers notice is extra non-fatal reports; the fields are assigned before the check, so the command keeps the ids it was given. A null list still fails on isEmpty() as it does now. It is worth checking that no caller passes a blank id on purpose, as that would add noise. Tests should pin down one report for a null id, for an empty id and for a mixed list, none for valid input, and getChannelIds returning the same values as before.

@@ -3,7 +3,7 @@
  * extra string parameters. Every constructor chains down to the one that takes a channel list, a
  * provider, a smart-TV flag and the map. On the way, a single id is wrapped with
  * Collections.singletonList and the flag defaults to false when not given. That last constructor
- * reports an empty id list or an empty provider as a non-fatal crash, but still builds the
+ * reports an empty id list, a blank id or an empty provider as a non-fatal crash, but still builds the
  * command. writeToParcel writes the parent state, the id list, the provider, and then the map as a
  * count with key/value pairs.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * A single id becomes a one-element list. A null id gives a list that holds null, which is not
-     * empty and so does not trigger the check below.
+     * A single id becomes a one-element list. A null or empty id gives a list that holds it, which
+     * is not empty but is still reported by the check below.
      */
     public OpenChannelCommand(String channelId, String channelProvider, boolean forSmartTv, Map<String, String>
             additionalParams, String initialScreen) {
@@ -84,10 +84,19 @@
         this.mProvider = channelsProvider;
         this.mAdditionalParams = additionalParams;
 
-        // The check only reports and never throws, so a command is still built with no channels or
+        // A null or empty id inside the list is as unusable as having no id at all.
+        boolean missingId = mChannelIds.isEmpty();
+        for (String id : mChannelIds) {
+            if (TextUtils.isEmpty(id)) {
+                missingId = true;
+                break;
+            }
+        }
+
+        // The check only reports and never throws, so a command is still built with missing ids or
         // no provider. For example, ids [] with provider "x" formats both values into the message
         // and sends the exception to CrashReporter.recordNonFatal.
-        if (mChannelIds.isEmpty() || TextUtils.isEmpty(channelsProvider)) {
+        if (missingId || TextUtils.isEmpty(channelsProvider)) {
 
             String message = String.format("channelIds and provider can not be null. channelId = %s , provider = %s",
                     channelIds, channelsProvider);
